Converting a package body compares every routine's method name against every PFD_NAME entry of the serialized specification, one by one. Large packages with many routines make this quadratic. Each routine should be matched against those names with a single lookup, with the same modifiers as today.

In `generate`, each `RoutineDefinition` in `statements` is built into a `GeneratedStatement`. The code then walks `declarations` from `pfdNameStart` to the end. For every `String` entry it calls `equals` against `callstatement.getMethodName()`. The walk never stops early, so every routine costs a full pass over the PFD_NAME tail. A package with 200 routines and 200 PFD_NAME lines does 40,000 string comparisons. A package body is converted on every run; when the driver retries it after its specification, the first attempt throws before any routine is matched. This is the part of `generate` that grows fastest with package size.

The PFD_NAME tail does not change while the statements are processed, so I collect it once. Right after `pfdNameStart` is fixed, I put every `String` entry from that index onward into a `java.util.HashSet`. Inside the statement loop, a single `contains` call then replaces the inner loop. For the same 200/200 package that means 200 insertions and 200 hash lookups. The file already writes `java.util` types fully qualified in its field declarations, so I write the set the same way and leave the imports alone. I also considered breaking out of the existing loop at the first match. That still scans the whole tail for every routine that has no PFD_NAME entry, so the set is the better fit.

The behaviour has to stay identical. The original loop skips `null` entries through its `instanceof String` check; `readDeclarations` adds null for a PFD_NAME line with no value. The new loop applies the same check, so null never enters the set. `contains` uses `equals`, so matching stays case-sensitive, as before. Duplicate PFD names used to call `setModifiers` several times with the same list contents, and now it is called once. The resulting modifiers are the same. The `!match` branch is unchanged, so routines without a PFD_NAME entry still get "public". Only entries at or after `pfdNameStart` are collected, as the old comment promised, and I reword that comment to describe the lookup.

A test should convert a body whose serialized file lists declarations followed by several PFD_NAME lines, including one without a value. It should check that every routine still receives the "public" modifier and that the generated class text matches what is produced today.

@@ -181,6 +181,15 @@
 			}
 			//procedure names follow the declarations
 			pfdNameStart = declarationIndex;
+			// The PFD_NAME values after the last declaration, collected once for all routines.
+			java.util.HashSet pfdNames = new java.util.HashSet();
+			for(int i = pfdNameStart ; i < declarations.size() ; i++)
+			{
+				if(declarations.get(i) instanceof String)
+				{
+					pfdNames.add(declarations.get(i));
+				}
+			}
 			// Members resolve against the scope filled by the serialized declarations, so this
 			// loop must follow the one above.
 			for( ; memberIndex < members.size() ; memberIndex++)
@@ -265,20 +274,14 @@
 						continue;
 
 					boolean match = false;
-					// Only entries after the last declaration are compared, since that is where
-					// the PFD_NAME values sit in the file.
-					for(int i = pfdNameStart ; i < declarations.size() ; i++)
-					{
-						if(declarations.get(i) instanceof String)
-						{
-							if(((String)declarations.get(i)).equals(callstatement.getMethodName()))
-							{
-								ArrayList modifiers = new ArrayList();
-								modifiers.add("public");
-								match = true;
-								callstatement.setModifiers(modifiers);
-							}
-						}
+					// Only the PFD_NAME values after the last declaration are looked up, since that
+					// is where they sit in the file.
+					if(pfdNames.contains(callstatement.getMethodName()))
+					{
+						ArrayList modifiers = new ArrayList();
+						modifiers.add("public");
+						match = true;
+						callstatement.setModifiers(modifiers);
 					}
 					if(!match)
 					{
